Listing a cloud directory is spelled out three times: twice in the entity listing, for the recursive and non-recursive cases, and again in the subdirectory listing. Each copy repeats the bucket and prefix, and the code that wraps a name as a child directory or entity path is duplicated as well. Anyone changing how a listing is requested must find every copy and keep them in step. Please simplify this so each of these decisions lives in one place. Results, their order and the public methods must stay exactly as they are for callers.

The entity listing declares a page, then branches on the recursive flag and calls the storage client in both arms. The two calls differ in one thing only: the non-recursive one also passes the currentDirectory option. The bucket and the prefix option are identical in both. The subdirectory listing then makes a third call that asks for precisely what the non-recursive arm asks for, with the two options written in the other order. So there are really two kinds of listing here, expressed as three separate requests.

The cause is simply that the shape of a listing has no home of its own. A reader has to compare the calls option by option to learn that the subdirectory listing and the non-recursive entity listing see the same blobs and differ only in which ones they keep. If someone later needs another option on every listing, for instance a page size, it is easy to add it to two calls and miss the third, and entities and directories would then be fetched differently under the same prefix.

I want one private method that takes the recursive flag and returns the page. It always starts with the prefix option and adds currentDirectory only when the listing is not recursive, then passes the collected options to the client. That states the single difference once, as a condition, instead of leaving it to be found between two long calls. Moving the existing if and else into a shared method would remove the third request, but it would still repeat the bucket and prefix in each arm, so I prefer to build the options. The client already accepts a varying number of them, so an array fits without any new import.

The wrapping has the same problem on a smaller scale. A child directory is constructed from the client, the bucket and a name both when listing and in getSubDirectory, and an entity path is constructed the same way both when listing and in getEntity. Two small private methods hold those constructions, so the rule that children share this directory's client and bucket is written once per type. They take the full name as given: getSubDirectory and getEntity still work out that name first through getSubDirectoryFullName and getSubEntityFullName, while the listings pass the blob's own name untouched.

I considered going further and folding both loops into one generic method that takes a flag for the wanted kind and a function for the wrapping. The loops are short, and their opposite isDirectory checks are the clearest statement of what each method returns. Hiding them behind a second boolean would make the call sites harder to read, so the loops stay where they are.

Take the prefix "a/" and a bucket holding "a/x.csv" and "a/b/y.csv". Today a non-recursive entity listing receives the object "a/x.csv" and the placeholder "a/b/", and returns one path, for "a/x.csv". The subdirectory listing receives the same two and returns one directory, for "a/b/". A recursive entity listing sends only the prefix and returns paths for both objects. With the shared method, false gives prefix plus currentDirectory and true gives prefix alone, so all three results are the same as before.

One detail does shift: the non-recursive entity listing currently passes currentDirectory before prefix, and it will now pass them the other way round, as the subdirectory listing already does. These are independent named options, so the order should carry no meaning for the request. A test that mocks the client and matches the arguments by position could still notice, and that is worth checking. The public signatures and return types do not move, which matters because the CSV topic factory casts a cloud path's directory to GoogleCloudDirectory and hands it on.

Tests should pin the behaviour rather than the helpers. With the two objects above, they should assert the entity listing for both values of the flag and the subdirectory listing, including that the placeholder never appears among the entities and that a plain object never appears among the directories. An empty prefix deserves a case too, since the prefix option is sent even then, both today and afterwards. Finally, a listed child directory should itself be listed, to show that it carries the right client, bucket and prefix.

@@ -50,21 +50,12 @@
 
     @Override
     public List<ICloudEntityPath<Blob>> listEntities(final boolean recursive) {
-        // A recursive listing matches every object whose name starts with the prefix. A
-        // non-recursive listing adds currentDirectory, so deeper names come back as directory
-        // placeholders, which the isDirectory check drops.
-        final Page<Blob> blobs;
-        if (recursive) {
-            blobs = client.list(this.bucket, Storage.BlobListOption.prefix(this.prefix));
-        } else {
-            blobs = client.list(this.bucket,
-                    Storage.BlobListOption.currentDirectory(),
-                    Storage.BlobListOption.prefix(this.prefix));
-        }
+        // The isDirectory check drops the placeholders that a non-recursive listing contains.
+        final Page<Blob> blobs = listBlobs(recursive);
         final List<ICloudEntityPath<Blob>> result = new ArrayList<>();
         for (final Blob blob : blobs.iterateAll()) {
             if (!blob.isDirectory()) {
-                result.add(new GoogleEntityPath(this.client, this.bucket, blob.getName()));
+                result.add(newEntityPath(blob.getName()));
             }
         }
         return result;
@@ -76,13 +67,11 @@
      */
     @Override
     public List<ICloudDirectory<Blob>> listDirectories() {
-        final Page<Blob> blobs = client.list(this.bucket,
-                Storage.BlobListOption.prefix(prefix),
-                Storage.BlobListOption.currentDirectory());
+        final Page<Blob> blobs = listBlobs(false);
         final List<ICloudDirectory<Blob>> result = new ArrayList<>();
         for (final Blob blob : blobs.iterateAll()) {
             if (blob.isDirectory()) {
-                result.add(new GoogleCloudDirectory(this.client, this.bucket, blob.getName()));
+                result.add(newDirectory(blob.getName()));
             }
         }
         return result;
@@ -90,11 +79,33 @@
 
     @Override
     public ICloudDirectory<Blob> getSubDirectory(final String name) {
-        return new GoogleCloudDirectory(this.client, this.bucket, getSubDirectoryFullName(name));
+        return newDirectory(getSubDirectoryFullName(name));
     }
 
     @Override
     public ICloudEntityPath<Blob> getEntity(final String name) {
-        return new GoogleEntityPath(this.client, this.bucket, getSubEntityFullName(name));
+        return newEntityPath(getSubEntityFullName(name));
+    }
+
+    /**
+     * A recursive listing matches every object whose name starts with the prefix. A
+     * non-recursive listing adds currentDirectory, so deeper names come back as directory
+     * placeholders.
+     */
+    private Page<Blob> listBlobs(final boolean recursive) {
+        final List<Storage.BlobListOption> options = new ArrayList<>();
+        options.add(Storage.BlobListOption.prefix(this.prefix));
+        if (!recursive) {
+            options.add(Storage.BlobListOption.currentDirectory());
+        }
+        return client.list(this.bucket, options.toArray(new Storage.BlobListOption[0]));
+    }
+
+    private ICloudDirectory<Blob> newDirectory(final String fullName) {
+        return new GoogleCloudDirectory(this.client, this.bucket, fullName);
+    }
+
+    private ICloudEntityPath<Blob> newEntityPath(final String fullName) {
+        return new GoogleEntityPath(this.client, this.bucket, fullName);
     }
 }
